When a user taps the support text on the About screen, the email app opens with only a subject: the app name and version. The body is empty, so support messages usually arrive without the basic facts needed to look into a problem, such as the Android version and the phone model. Support then has to write back and ask.

The email should open with a prefilled body: free space at the top for the user's message, then a short block with the app version, Android release and API level, and the device maker and model. The subject and recipient stay as they are.

Today `sendEmail` builds an `ACTION_SENDTO` intent. It sets the data URI from `AppConstants.SUPPORT_EMAIL` and one extra, `EXTRA_SUBJECT`, made of `R.string.app_name`, a space and `AppUtils.getAppVersionLabel(getApplication())`. Nothing is passed as `EXTRA_TEXT`, so the user's mail client opens with an empty body. The version in the subject is the only context that reaches support. Many reports depend on the Android release or the device, and the user rarely thinks to mention either.

The fix is to pass `Intent.EXTRA_TEXT` with a body built in the activity. The body starts with a few newlines so the cursor can sit above the details and the user can type their message first. Then comes a dashed separator and three labelled lines: the app name with its version label, the Android release with the SDK level, and the device. These values come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. They are all part of the framework the file already builds on, so the only new imports are `android.os.Build` and `java.util.Locale`.

I also considered putting the details into the `mailto:` URI as a `body=` query parameter. I don't take that route. `AppConstants.SUPPORT_EMAIL` is a shared constant whose exact form I would have to check, it may already carry query parameters, and the values would need URI encoding. `EXTRA_TEXT` sits next to the existing `EXTRA_SUBJECT` and follows the same pattern. Some clients ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In that case the user simply gets the same empty body as today, so nothing gets worse.

The labels "App:", "Android:" and "Device:" stay hard-coded rather than going into string resources. They are diagnostic text for support, not UI, and support should read the same labels no matter which locale the user runs. I keep them in English for that reason.

The device line gets its own small static helper, `describeDevice`. Many vendors already put the brand at the start of `Build.MODEL`, and a naive concatenation produces "motorola motorola edge 30". The helper trims both values and treats a null value as empty. If the manufacturer is empty it returns the model alone. If the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT`, it returns the model alone. Otherwise it returns manufacturer, a space, then model. Using `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where lowercasing "I" gives a different character.

Here are some examples for the device line. Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "motorola" with model "motorola edge 30" gives just "motorola edge 30". Take a device on Android 13 with API level 33 and a version label of, say, "1.4.2". The subject is unchanged: the app name followed by " 1.4.2". The body currently contains nothing. With the change it has three empty lines, then "----------", then "App: " plus the app name and " 1.4.2", then "Android: 13 (API 33)", then the device line.

The body is built inside the existing `try` in `sendEmail`, just before the intent is started. None of its calls should throw in practice. If one ever did, the toast about a missing email client would be misleading, but that case is not realistic here. The subject expression stays exactly as it is. The body fetches the version label through the same `getApplication()` call the subject uses, so both show the same value. The version label view in `onCreate` and the navigation in `onBackPressed` and `onOptionsItemSelected` are untouched. The existing Robolectric test that builds the activity and calls `onBackPressed` keeps working as before.

The file header comment describes the email as having a subject made of the app name and version. I extend it to mention the prefilled body. The Javadoc on `sendEmail` gains a sentence about the body as well, so neither comment becomes incomplete.

A test should build the activity with Robolectric and perform a click on `R.id.sendEmailSupport`. It should then read the next started intent from the shadow application and check four things: the action is still `ACTION_SENDTO`, `EXTRA_SUBJECT` is unchanged, `EXTRA_TEXT` contains the version label, and `EXTRA_TEXT` contains "API " followed by `Build.VERSION.SDK_INT`. A second, narrower test could cover the manufacturer-prefix rule. The helper is private, though, so it is probably simpler to assert that the device line never contains the manufacturer twice under the emulated build values.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app's version label and lets the user write to support. Tapping the
  * support text opens an email app through ACTION_SENDTO, with a subject made of the app name and
- * version. The back key and the toolbar's up arrow both open TelaActivity and finish this screen
+ * version and a body prefilled with app, Android and device details below room for the user's
+ * message. The back key and the toolbar's up arrow both open TelaActivity and finish this screen
  * instead of returning to the previous one.
  */
 package br.loto.apps.resultadosdaloteria;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SobreActivity extends AppCompatActivity {
@@ -35,7 +38,8 @@
 
     /**
      * The data URI from AppConstants.SUPPORT_EMAIL sets the recipient. When no app can handle it,
-     * startActivity throws, and the catch shows a short toast instead.
+     * startActivity throws, and the catch shows a short toast instead. The body carries the
+     * diagnostic details from buildSupportEmailBody so support knows the app and device context.
      */
     private void sendEmail(View view) {
         try {
@@ -43,10 +47,44 @@
             emailIntent.setAction(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse(AppConstants.SUPPORT_EMAIL));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + " " + AppUtils.getAppVersionLabel(getApplication()));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             startActivity(emailIntent);
         } catch (Exception ex) {
             Toast.makeText(this, getString(R.string.sobre_email_no_client), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text placed in the body of the support email. A few empty lines come first so the
+     * user can type the message above the details, which describe the app, the Android release and
+     * the device.
+     */
+    private String buildSupportEmailBody() {
+        String versionLabel = AppUtils.getAppVersionLabel(getApplication());
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name)).append(' ').append(versionLabel).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the device manufacturer and model, without repeating the manufacturer when the model
+     * name already starts with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
